Positioning and shifting a measured line does more work per placeable than the result needs. A shift visits every stored coordinate, although only one of each pair can change, and works out for each one which axis it belongs to. Positioning settles the orientation and re-reads the line's own settings again for every placeable. These calls probably run for each line on every scroll step, so the waste adds up. Make measuring, positioning and shifting cheaper, while the coordinates, offsets, sizes and the failure on a null vertical alignment stay exactly as they are today.

I start with shift, because the waste is plainest there. It walks placeableOffsets one slot at a time, reads isVertical again in each round and then tests slot % 2 to decide whether the slot is a main-axis coordinate. The array holds a pair per placeable, so exactly half of the rounds end without a write. All the loop needs to know is which slot of the pair to begin with, and that cannot change during the call because isVertical is final.

So shift can begin at slot 1 when vertical and at slot 0 otherwise, and step by two. That touches the same slots in the same order as the parity test selects: even ones for a horizontal line, odd ones for a vertical one. The remainder, the repeated field read and the condition all go away, and the number of rounds is halved. The array length is always even, as it is twice a count, so stepping by two cannot miss a trailing slot.

Take two placeables whose f values are 30 and 20, positioned from mainOffset 0 in a horizontal line. The main-axis slots, 0 and 2, hold 0 and 30, and slots 1 and 3 hold whatever the alignment returns. Now shift(5) runs. Today it makes four rounds, computes four remainders and writes twice, leaving 5 and 35 in slots 0 and 2. With the new loop it makes two rounds and writes twice, with the same 5 and 35, and slots 1 and 3 are never visited.

In position the loop body asks the same orientation question for each placeable, although vertical is already a local that never changes. It also loads placeableOffsets, and then verticalAlignment or layoutDirection, from the object on every round. There are calls into other classes inside the loop, so I cannot count on the JIT to lift those loads out by itself. In the vertical case the bias is derived afresh each time too, and it depends on nothing but layoutDirection.

I want to ask the orientation question once and give each orientation its own loop. Each loop then holds only the arithmetic for its axis, with the array, the alignment and the bias taken beforehand. A running slot replaces position * 2, and mainSize disappears because each loop knows which of f and g advances mainOffset. The cost is a second for header and a second list read in the source, which I accept, since the two bodies share little else.

The null alignment needs care. Today an empty line with a null verticalAlignment positions without complaint, because the check sits inside the loop, while a line with any placeable writes its first main-axis slot, calls w.b_2.b and throws n8.d_2. Moving the check ahead of the loop would make the empty line fail, or would need an extra count condition and would still skip that first write. A null test on a local costs next to nothing, so it stays where it is and only the field read moves out.

The bias also has a detail worth keeping. For a direction other than Ltr the code produces 0.0F * -1, which is negative zero rather than plain zero. I do not know whether v0.e_2.a can tell them apart, so I keep the same expression and simply evaluate it once. The order of reads holds as well: the size that advances mainOffset is still read after the cross offset has been computed, in both loops.

The constructor gets the same treatment on a smaller scale. Its measuring loop reads isVertical for each placeable, and the allocation asks the list for its size a second time although count already has it. Taking the orientation into a local and sizing the array from count removes both. This is a minor gain next to shift, but a line is probably built whenever one scrolls into view, and it keeps the three loops consistent.

I considered two bolder routes. One is to leave the coordinates alone in shift and add offset on reading, which would make shift constant time; but placeableOffsets is public and other code probably reads it directly, so the stored values have to stay current. The other is to copy the placeables into a typed array to avoid the list read and cast. That costs an allocation per line, and it would stop position from seeing a replaced list element, so I leave the list as the source.

A test should pin values rather than speed. Position a line with several placeables, check every slot, shift by a positive and then a negative delta, and check that the even slots and offset move while the odd slots do not. An empty line should accept a null alignment, and a non-empty one should still throw n8.d_2. The vertical loop cannot be reached through this constructor, which sets isVertical to false, so it has to be checked by reading it against the present arithmetic.

@@ -4,7 +4,7 @@
  * placeable. position then writes each placeable's pair, stacking them end to end from mainOffset,
  * and shift moves every main-axis coordinate and offset by one delta. isVertical is set false in
  * the constructor, so the horizontal branches are the ones that run, and shift only matters after
- * position has filled the array.
+ * position has filled the array. Both methods settle the axis once per call, before looping.
  */
 package app.glance;
 
@@ -48,15 +48,16 @@
         int position = 0;
         isVertical = false;
         int count = placeables.size();
+        boolean vertical = isVertical;
         int maxCrossSize = 0;
         for (; position < count; position++) {
             h1_2 placeable = (h1_2) placeables.get(position);
             // g is the size that position aligns against layoutHeight, so heights 10, 24 and 16
             // give crossAxisSize 24; an empty list gives 0.
-            maxCrossSize = Math.max(maxCrossSize, !isVertical ? placeable.g : placeable.f);
+            maxCrossSize = Math.max(maxCrossSize, vertical ? placeable.f : placeable.g);
         }
         crossAxisSize = maxCrossSize;
-        placeableOffsets = new int[this.placeables.size() * 2];
+        placeableOffsets = new int[count * 2];
         mainAxisLayoutSize = Integer.MIN_VALUE;
     }
 
@@ -65,13 +66,10 @@
         offset += delta;
         int[] offsets = placeableOffsets;
         int length = offsets.length;
-        for (int slot = 0; slot < length; slot++) {
-            boolean vertical = isVertical;
-            // Even slots are main-axis when horizontal and odd slots when vertical; the other half
-            // keeps its cross position.
-            if (vertical && slot % 2 == 1 || !vertical && slot % 2 == 0) {
-                offsets[slot] += delta;
-            }
+        // Even slots are main-axis when horizontal and odd slots when vertical; the other half
+        // keeps its cross position and is stepped over.
+        for (int slot = isVertical ? 1 : 0; slot < length; slot += 2) {
+            offsets[slot] += delta;
         }
     }
 
@@ -82,39 +80,38 @@
         mainAxisLayoutSize = vertical ? layoutHeight : layoutWidth;
         List items = this.placeables;
         int count = items.size();
-        for (int position = 0; position < count; position++) {
-            h1_2 placeable = (h1_2) items.get(position);
-            int slot = position * 2;
-            int[] offsets = placeableOffsets;
-            int mainSize;
-            if (vertical) {
+        int[] offsets = placeableOffsets;
+        int slot = 0;
+        if (vertical) {
+            // The bias depends only on the layout direction, so one value serves every placeable.
+            float bias = 0.0F;
+            if (layoutDirection != l3.o_2.Ltr) {
+                bias = 0.0F * -1;
+            }
+            for (int position = 0; position < count; position++) {
+                h1_2 placeable = (h1_2) items.get(position);
                 float centered = (layoutWidth - placeable.f) / 2.0F;
-                l3.o_2 ltr = l3.o_2.Ltr;
-                l3.o_2 direction = layoutDirection;
-                float bias = 0.0F;
-                if (direction != ltr) {
-                    bias = 0.0F * -1;
-                }
-                offsets[slot] = v0.e_2.a(1, bias, centered);
-                slot++;
-                offsets[slot] = mainOffset;
-                mainSize = placeable.g;
-            } else {
-                offsets[slot] = mainOffset;
-                slot++;
-                o1.f_2 alignment = this.verticalAlignment;
+                offsets[slot++] = v0.e_2.a(1, bias, centered);
+                offsets[slot++] = mainOffset;
+                mainOffset += placeable.g;
+            }
+        } else {
+            o1.f_2 alignment = this.verticalAlignment;
+            for (int position = 0; position < count; position++) {
+                h1_2 placeable = (h1_2) items.get(position);
+                offsets[slot++] = mainOffset;
+                // Checked per placeable so that an empty line still accepts a null alignment.
                 if (alignment == null) {
                     w.b_2.b("null verticalAlignment");
                     throw new n8.d_2();
                 }
                 // The alignment maps the placeable's g and the layout height to a cross offset; a
                 // null alignment stops layout with n8.d_2.
-                offsets[slot] = alignment.a(placeable.g, layoutHeight);
-                mainSize = placeable.f;
+                offsets[slot++] = alignment.a(placeable.g, layoutHeight);
+                // Starting from mainOffset 0 with main sizes 30 and 20, the placeables start at 0
+                // and 30.
+                mainOffset += placeable.f;
             }
-            // Starting from mainOffset 0 with main sizes 30 and 20, the placeables start at 0 and
-            // 30.
-            mainOffset += mainSize;
         }
     }
 }
